The receipt reader gives the web layer one box per OCR line, but receipts often put a label and its amount on the same printed line, such as "TOTAL" followed by the figure. The app then has to guess where inside that line box each value sits, and it cannot highlight or pick out the amount alone. I would like `reconocer` to accept an optional `palabras` flag. When it is set, each line should also carry its individual words, each with its own four-point box in the same pixel space. The result should stay exactly as it is today when the flag is not passed.

Today `reconocer` runs ML Kit text recognition and, on success, walks every `Text.TextBlock` and every `Text.Line` inside it. For each line it reads `getCornerPoints()`. It skips the line if the array is null or does not hold exactly four corners. Otherwise it builds a `puntos` array of `{x, y}` objects and adds `{texto, puntos}` to `lineas`. That is the finest level of detail the web layer ever receives. ML Kit, however, already splits each line into `Text.Element` objects, roughly one per word, and each of those has its own text and corner points. The code never looks at them, so that information is thrown away.

On a receipt this matters. A line such as "TOTAL $ 1.234,56" comes back as one entry with one box around the whole line. If the app wants to outline only the amount, or tie a tapped region to a single value, it has to slice the line box by character count. That breaks with proportional fonts, uneven spacing and skewed photos. The recogniser has already measured the words, so the right fix is to pass those boxes along.

I want the word boxes to be opt-in. The line loop already produces a fairly large payload for a dense receipt, and most callers are happy with lines. Turning the extra level on by default would multiply the size of the result for everyone and change the shape of every response. So `reconocer` reads a boolean `palabras` from the call with `call.getBoolean("palabras", false)`. Capacitor's getter returns the default when the key is missing or holds something that is not a boolean, so a caller that sends nothing, or sends junk, gets today's behaviour. The value is read once, before the recogniser is created, into a local that the success lambda captures. Because it is never reassigned it stays effectively final.

Words also need four-point boxes, and the code that turns corner points into a `puntos` array is currently inline in the line loop. Copying it for elements would leave two identical loops to keep in step. Instead I move it into a small static helper, `aPuntos(Point[])`. It returns the `JSArray` of points, or null when the input is null or does not have exactly four corners. The line loop calls it and skips the line on null, exactly as the two `continue` checks do now. The existing rule, that every `puntos` array in the result has four points, then lives in one place and applies to words as well. The comment about skipped lines stays next to the call, and I move the reason for the four-corner rule into the helper.

A second helper, `palabrasDe(Text.Line)`, walks `linea.getElements()`. It uses `aPuntos` on each element's corner points, drops any element without a valid box, and collects `{texto, puntos}` objects. Its output has the same shape as a `lineas` entry minus the nesting, so the web layer can draw either with the same code. I nest the words under their line as `palabras` rather than adding a flat top-level list. A word is only useful next to the line it belongs to, and nesting keeps that link without the caller having to match indices.

Another option the code suggests is adding words as a third level under a block-level structure. But the result has no block level today; blocks are flattened away. Inventing one would change the contract for no gain. Attaching words to the existing line objects is the smallest change that exposes the new detail.

Only one path is affected. When OCR fails, the failure listener builds `{texto: ""}` and goes straight to `leerQr`, with no `lineas` at all. Since the words live inside line entries, they are absent there as well, with or without the flag. I extend that path's comment to say so, so nobody expects `palabras` in that case. `leerQr` and the `qrs` handling do not change; it still receives the same `ret` object and resolves the call once.

For an example, take a receipt photo where ML Kit finds one line "TOTAL $ 1.234,56" with four corners, and three elements "TOTAL", "$" and "1.234,56", each with four corners. Called with only `ruta`, the present code gives `lineas` one entry with `texto` "TOTAL $ 1.234,56" and a four-point `puntos`. The new code gives exactly the same, with no `palabras` key, because `incluirPalabras` is false. Called with `ruta` and `palabras: true`, the same line entry also has `palabras` holding three objects. Their `texto` values are "TOTAL", "$" and "1.234,56", each with its own four-point `puntos`. Now suppose the "$" element came back without corner points. The array would hold only "TOTAL" and "1.234,56", and the "$" would still appear in the line's `texto` and in the top-level `texto`.

One more edge case: a line whose own corners are not exactly four is skipped before its words are looked at. So a caller never sees words without their parent line, which mirrors the rule that the full text still holds whatever the boxes leave out. A line with a valid box but no usable elements gets an empty `palabras` array, not a missing key. That lets the web side rely on the key being present whenever it asked for words and the line exists.

The coordinates of the word boxes come from the same `InputImage` as the line boxes. So they sit in the same pixel space of the original image that the method's documentation already describes, and the web layer can overlay both with one transform. I update the javadoc of `reconocer` to describe the optional flag and the nested array, and the header comment, which says OCR fills `texto` and `lineas`, to mention the words carried inside lines when asked for.

The added cost is bounded by what ML Kit already computed. Reading elements allocates nothing in the recogniser, only the JSON objects, and only when the caller opts in. I considered limiting the number of words per line, the way `leerQr` drops QR contents longer than 8192 characters. Elements are short, though, and their count is limited by the line itself, so a cap would add a rule without protecting anything real.

Tests should pin several things. Without the flag, the serialised result must match what the current code produces, with no `palabras` key in any line. With `palabras: true`, every kept line must have a `palabras` array, and each of its entries must have a `texto` and exactly four points. Elements with null or non-four corner arrays must be dropped while their line survives. A line with bad corners must vanish along with its words. On the OCR-failure path the result must still be `{texto: "", qrs: [...]}` with no `lineas`, regardless of the flag. A non-boolean value for `palabras` should behave like false.

None of this touches `escanear` or the activity callback, and the `qrs` array and its content cap are unchanged. What callers pass today keeps working byte for byte. The only thing a caller notices is the new optional `palabras` field inside line entries, and only when they request it.

@@ -2,7 +2,8 @@
  * Exposes two calls to the web layer. The first launches EscanerActivity and copies the first
  * scanned page into a cache JPEG, returning its file URI. The second runs ML Kit Latin text
  * recognition on a file or content URI, then chains a QR-only barcode pass whether OCR succeeds or
- * fails. One JSObject is built up across the two asynchronous stages: OCR fills texto and lineas,
+ * fails. One JSObject is built up across the two asynchronous stages: OCR fills texto and lineas
+ * (each line also carries its words with their own boxes when the caller passes palabras: true),
  * then leerQr adds qrs and resolves the call. The usual order is escanear, then reconocer with the
  * returned ruta, but reconocer accepts any local URI.
  */
@@ -97,6 +98,8 @@
      * caja en píxeles (4 puntos, clock-wise desde top-left, de la imagen
      * original). Si falla el OCR, solo texto vacío y `qrs`. `qrs` lista los
      * contenidos de los QR encontrados.
+     * Con `palabras: true`, cada línea trae además `palabras`: cada palabra
+     * con su texto y su propia caja de 4 puntos, en los mismos píxeles.
      */
     @PluginMethod
     public void reconocer(PluginCall call) {
@@ -113,6 +116,9 @@
             call.reject("La foto debe estar guardada en este dispositivo.");
             return;
         }
+        // Per-word boxes are opt-in; a missing or non-boolean value means lines only, so the
+        // default result keeps its current shape and size.
+        boolean incluirPalabras = call.getBoolean("palabras", false);
 
         // The recognizer is closed exactly once: the complete listener closes it after either
         // outcome, and the catch closes it when fromFilePath throws before process starts.
@@ -126,21 +132,16 @@
                     JSArray lineas = new JSArray();
                     for (Text.TextBlock bloque : texto.getTextBlocks()) {
                         for (Text.Line linea : bloque.getLines()) {
-                            Point[] esquinas = linea.getCornerPoints();
-                            if (esquinas == null) continue;
                             // Lines without exactly four corners are skipped so every lineas entry
                             // has four points; their text still appears in texto.
-                            if (esquinas.length != 4) continue;
-                            JSArray puntos = new JSArray();
-                            for (Point punto : esquinas) {
-                                JSObject pt = new JSObject();
-                                pt.put("x", punto.x);
-                                pt.put("y", punto.y);
-                                puntos.put(pt);
-                            }
+                            JSArray puntos = aPuntos(linea.getCornerPoints());
+                            if (puntos == null) continue;
                             JSObject obj = new JSObject();
                             obj.put("texto", linea.getText());
                             obj.put("puntos", puntos);
+                            // Words are only read when asked for; a kept line always gets the key,
+                            // even if none of its words has a usable box.
+                            if (incluirPalabras) obj.put("palabras", palabrasDe(linea));
                             lineas.put(obj);
                         }
                     }
@@ -151,7 +152,8 @@
                 .addOnFailureListener(error -> {
                     // si falla el OCR, seguir con QR solamente
                     JSObject ret = new JSObject();
-                    // In this path lineas is left out of the result entirely.
+                    // In this path lineas is left out of the result entirely, and with it any
+                    // palabras, whatever the caller asked for.
                     ret.put("texto", "");
                     leerQr(imagen, ret, call);
                 })
@@ -160,6 +162,38 @@
             lector.close();
             call.reject("No se pudo abrir la foto del comprobante.");
         }
+    }
+
+    /**
+     * Convierte las esquinas de ML Kit en [{x, y}, ...]. Devuelve null si no
+     * son exactamente 4, para que el llamador descarte la caja.
+     */
+    private static JSArray aPuntos(Point[] esquinas) {
+        // Only four-corner boxes are returned, so every puntos array in the result has four points.
+        if (esquinas == null || esquinas.length != 4) return null;
+        JSArray puntos = new JSArray();
+        for (Point punto : esquinas) {
+            JSObject pt = new JSObject();
+            pt.put("x", punto.x);
+            pt.put("y", punto.y);
+            puntos.put(pt);
+        }
+        return puntos;
+    }
+
+    /** Cada palabra (elemento de ML Kit) de la línea, con su propia caja. */
+    private static JSArray palabrasDe(Text.Line linea) {
+        JSArray palabras = new JSArray();
+        for (Text.Element elemento : linea.getElements()) {
+            JSArray puntos = aPuntos(elemento.getCornerPoints());
+            // A word without a four-corner box is skipped; its text still appears in the line.
+            if (puntos == null) continue;
+            JSObject obj = new JSObject();
+            obj.put("texto", elemento.getText());
+            obj.put("puntos", puntos);
+            palabras.put(obj);
+        }
+        return palabras;
     }
 
     /** Segunda pasada con ML Kit barcode; agrega `qrs` ([] si no hay nada). */
